The change-password screen repeats itself in ways that make it easy to break. Leaving the busy state is spelled out separately for success and for failure, every failed check carries its own toast and result, and the setup code asks the same question twice before reading an extra, picking an icon or styling the toolbar. A later change can easily reach one copy and miss the other. Please simplify this so each decision is stated once and the save flow reads straight through. Messages, check order, colours, navigation and the extras callers pass must all behave exactly as today.

The part of this screen that worries me most is the save flow. Before the request starts, save() disables vButtonEditPassword and calls setLoading(true). Then onSuccess enables the button and calls setLoading(false), and onError does the same two calls again. That is one idea, being busy or not being busy, written three times as a pair of statements that must always travel together and in opposite senses.

Nothing is wrong with the result today, since both callbacks do restore the button and the dialog. The weakness is that the pairing is only a convention. If someone later adds a third thing to freeze while saving, say one of the input fields, they have to remember the start and both endings. Missing the error path would leave a screen that looks fine in the happy case and is stuck after a failure, which is the path people exercise least.

So I want a single private method, setSaving, that takes a boolean and sets both the button and the loading state from it. I keep the order the present code uses, button first and then the dialog, so the sequence of calls on the views is unchanged. The comment explaining why the button and the non-cancelable dialog exist belongs with that method, because that is where the reason now applies, and it sits naturally right after setLoading, which it builds on.

I considered folding the button handling into setLoading itself, which would need no new method. I decide against it because setLoading is a public override, presumably declared by the view contract, and something else may call it for its own purposes. Making it also touch the button would change what such a caller gets. A private method on top leaves that public behaviour alone.

While I am in save(), the nesting deserves attention too. The whole request, including an anonymous callback with two methods and a nested goToMain check, sits inside the if on isValid(). Nothing follows that block, so returning early when the input is not valid is equivalent and takes one level of indentation off everything else. The sticky EditPasswordFinishedEvent, the success toast and finish() keep their order, and the comment about sticky posts stays beside the post it explains.

isValid() has the same kind of repetition in a different shape. Each of its three failing branches calls showInfo with a string and returns false, and only the string differs. I want the chain to do nothing but choose the message, with one showInfo and one return false after it. The final else still returns true directly, so a valid form never reaches the toast.

There are other ways to write that. A separate method returning a resource id, with zero meaning no problem, would work, but it introduces a sentinel a reader has to learn. A plain local int named problem, declared without an initial value, is better here: the compiler insists that every path reaching showInfo has assigned it, so a fourth rule added later without a message fails to compile instead of showing nothing.

Take the example already given in the comment: current "abc123", new "abc12", confirm "abc12". Today the empty check passes, newPassword has 5 characters and 5 is less than 6, so the second branch shows password_must_have_6_chars and returns false. In the new form the same second condition matches, problem becomes R.string.password_must_have_6_chars, control drops past the chain, the same toast appears once and the result is false. save() then returns before setSaving, so the button is never disabled. If new and confirm are both "abc1234" instead, no failing condition matches, the else returns true and the request starts.

The reading of the intent is guarded more than it needs to be. getBooleanExtra already takes a default, and that default is false, the same value goToMain starts with. getStringExtra already returns null when the key is missing, which is exactly what the explicit userPassword = null prepares for. With no extras at all, the present lines skip both ifs and end with false and null; two direct reads give false and null as well. With "autoPlayVideo" set to true and "password" set to "abc123", both forms give true and "abc123", and vCurrentPassword is hidden either way. An extra of an unexpected type also ends in the default in both, because hasExtra only looks at the key.

That matters because callers outside this class depend on it. SignInCallback builds an intent for this activity, and I know of no reason it should have to change. The keys "autoPlayVideo" and "password" stay as they are, odd as the first one is for a flag that ends up in goToMain. Renaming it would be a contract change, and this work is only about how the screen reads what it is given.

The toolbar setup asks ThemeUtil for the toolbar text colour twice, once for the up arrow and once for the title, and calls getSupportActionBar() twice in a row. I hold the colour in a local int and the bar in a local ActionBar, which needs one import from the same AppCompat library the screen already uses. The arrow and the title should match, and a single variable says so. The bar stays inside the !goToMain block, since that is the only place that needs it, and the arrow is still absent when goToMain is true.

In onCreateOptionsMenu the two branches set the same md_check icon and differ only in colour. Choosing the colour first and setting the icon once makes the real decision visible: white on a dark primary colour, the toolbar text colour otherwise. I considered reusing one colour for the icon and the title, but that would be wrong, because the title uses the toolbar text colour even when the primary colour is dark. I leave that difference exactly where it is. I treat the theme colour as an int; setTitleTextColor accepts it and it stands beside Color.WHITE in the getIcon calls, so that is very probably its type, and a compile settles it.

Tests should pin the things this could disturb. With a fake presenter, the button should be disabled once a valid save starts, and enabled again after a true result, a false result and an error, with something_went_wrong shown for false and the throwable's message for an error. The check order needs cases too: one blank field together with a short one must give fill_all_fields, and a short new password that also differs from the confirmation must give the length message, not the mismatch one. Each failing case should produce exactly one toast and no presenter call.

For launching, I would cover no extras, a true flag and a supplied password, checking the up arrow and the visibility of the current-password field in each. A true flag followed by a successful save should also still post the sticky event before the screen finishes. None of these expectations are new; they describe what the screen does now, which is the right bar for a change whose only aim is to say each thing once.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -88,29 +89,27 @@
         presenter = new ProfilePresenter(this);
 
         Intent i = getIntent();
-        if (i.hasExtra("autoPlayVideo")) {
-            goToMain = i.getBooleanExtra("autoPlayVideo", false);
-        }
-
-        userPassword = null;
-        if (i.hasExtra("password")) {
-            userPassword = i.getStringExtra("password");
-        }
+        // A missing extra reads as false or null, so neither needs a presence check.
+        goToMain = i.getBooleanExtra("autoPlayVideo", false);
+        userPassword = i.getStringExtra("password");
 
         if (userPassword != null) {
             vCurrentPassword.setVisibility(View.GONE);
         }
 
         setSupportActionBar(vToolbar);
+
+        int toolbarTextColor = ThemeUtil.getToolbarTextColor();
 
         // With goToMain set there is no up arrow to press, which matches onBackPressed ignoring
         // back in the same case.
         if (!goToMain) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(ViewUtil.getUpArrow(ThemeUtil.getToolbarTextColor()));
-        }
-
-        vToolbar.setTitleTextColor(ThemeUtil.getToolbarTextColor());
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(ViewUtil.getUpArrow(toolbarTextColor));
+        }
+
+        vToolbar.setTitleTextColor(toolbarTextColor);
         vToolbar.setBackgroundColor(ThemeUtil.getPrimaryColor());
 
         vButtonEditPassword.setOnClickListener(view -> save());
@@ -120,11 +119,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         MenuItem save = menu.findItem(R.id.action_save);
-        if (ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor())) {
-            save.setIcon(ViewUtil.getIcon(MaterialIcons.md_check, Color.WHITE));
-        } else {
-            save.setIcon(ViewUtil.getIcon(MaterialIcons.md_check, ThemeUtil.getToolbarTextColor()));
-        }
+        int iconColor = ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor())
+                ? Color.WHITE
+                : ThemeUtil.getToolbarTextColor();
+        save.setIcon(ViewUtil.getIcon(MaterialIcons.md_check, iconColor));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,59 +147,55 @@
         currentPassword = userPassword == null ? vCurrentPassword.getText().toString() : userPassword;
         newPassword = vNewPassword.getText().toString();
         confirmNewPassword = vConfirmNewPassword.getText().toString();
-        if(isValid()) {
-            // Disabling the button and showing the non-cancelable progress dialog stop a second
-            // submission while the request runs; both callbacks undo this.
-            vButtonEditPassword.setEnabled(false);
-            setLoading(true);
-            presenter.savePassword(AuthRepository.getInstance().getUser(), currentPassword, newPassword, new ICallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    vButtonEditPassword.setEnabled(true);
-                    setLoading(false);
-                    if (result) {
-                        if (goToMain) {
-                            // A sticky post is kept by EventBus, so subscribers that register
-                            // after this activity finishes still receive it.
-                            EventBus.getDefault().postSticky(new EditPasswordFinishedEvent());
-                        }
-                        showSuccess(getString(R.string.success));
-                        finish();
-                    } else {
-                        // A false result is reported as a generic failure, and the activity stays
-                        // open so the user can try again.
-                        showError(getString(R.string.something_went_wrong));
+        if (!isValid()) {
+            return;
+        }
+        setSaving(true);
+        presenter.savePassword(AuthRepository.getInstance().getUser(), currentPassword, newPassword, new ICallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                setSaving(false);
+                if (result) {
+                    if (goToMain) {
+                        // A sticky post is kept by EventBus, so subscribers that register
+                        // after this activity finishes still receive it.
+                        EventBus.getDefault().postSticky(new EditPasswordFinishedEvent());
                     }
+                    showSuccess(getString(R.string.success));
+                    finish();
+                } else {
+                    // A false result is reported as a generic failure, and the activity stays
+                    // open so the user can try again.
+                    showError(getString(R.string.something_went_wrong));
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    vButtonEditPassword.setEnabled(true);
-                    setLoading(false);
-                    showError(e.getMessage());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setSaving(false);
+                showError(e.getMessage());
+            }
+        });
     }
 
     @Override
     public boolean isValid() {
+        int problem;
         // Checks run in order and stop at the first failure, showing one info toast. Example:
         // current "abc123", new "abc12", confirm "abc12" passes the empty check but fails the
         // length rule, since "abc12" has 5 characters. Only current and new are length-checked;
         // confirm only has to equal new.
         if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmNewPassword)) {
-            showInfo(getString(R.string.fill_all_fields));
-            return false;
+            problem = R.string.fill_all_fields;
         } else if (currentPassword.length() < 6 || newPassword.length() < 6) {
-            showInfo(getString(R.string.password_must_have_6_chars));
-            return false;
+            problem = R.string.password_must_have_6_chars;
         } else if (!newPassword.equals(confirmNewPassword)) {
-            showInfo(getString(R.string.invalid_confirm_password));
-            return false;
+            problem = R.string.invalid_confirm_password;
         } else {
             return true;
         }
+        showInfo(getString(problem));
+        return false;
     }
 
     @Override
@@ -237,6 +231,15 @@
         }
     }
 
+    /**
+     * Moves the screen into or out of the saving state. Disabling the button and showing the
+     * non-cancelable progress dialog stop a second submission while the request runs.
+     */
+    private void setSaving(boolean saving) {
+        vButtonEditPassword.setEnabled(!saving);
+        setLoading(saving);
+    }
+
     @Override
     public void onBackPressed() {
         // While goToMain is true, back is swallowed, so a successful save is the only way out.
